Every call to turnOnPush ends by saving an empty push id, even when no id is stored. Every call to setAutoInitEnabled(true) writes the flag back, even when it is already on. Both methods are cheap to call repeatedly. Each such call still costs a preference write to storage and changes nothing. Repeated calls should skip storage writes that would not change the stored state. Push ids, the auto-init flag, the request sent and the exceptions raised must stay exactly as they are today.

Right now turnOnPush builds the request, sends it, blocks on TaskUtils.await, and then calls PrefsProvider.savePushId(context, null) without any condition. setAutoInitEnabled reads "key_auto_init", writes the new value back whatever it is, and calls PushAutoInit.initIfEnabled only when the flag goes from off to on. In both methods the last step is a write to the preference store. That write happens even when the stored state already matches what the caller asks for.

These are the calls an app tends to repeat. It may enable push on every start, or re-assert auto-init whenever a settings screen loads. The first turnOnPush clears any stored id, so every later one clears an id that is already gone. Enabling auto-init when it is already on just writes true over true. A preference write probably costs far more than a read, because the read is likely served from an in-memory map and the save has to reach storage. Those redundant writes are the cost I want to remove. The network request in turnOnPush is a separate matter. It has to go out every time, because the method promises to send it.

For turnOnPush, I check the stored id first and save null only when something is stored. I put this check in a small private helper next to getPushId. getPushId already reads through PrefsProvider.readPushId, so the helper uses the same accessor and the two stay consistent. The helper runs where the unconditional save runs now: inside the try, after the await. So the id is still cleared only when the request and the wait both succeed. Any exception from the read surfaces as an ApiException through ApiHelper.toApiException, just as a failure of the save does today.

There is an edge case I can't rule out from here. PrefsProvider might store or return an empty string rather than null for a cleared id. If so, readPushId never returns null, the check always passes, and the save happens every time, as it does now. Correctness holds either way. The saving simply applies only when a cleared id reads back as null. Whether it does still has to be checked against PrefsProvider. The check compares only against null, so an empty stored id is still overwritten with null exactly as before.

For setAutoInitEnabled, I considered skipping the write whenever enable equals the stored value. I decided against it for the off case. SafePreferences.getBoolean takes no default argument, so "false" may just mean the key is absent. If I skipped writing false then, the key would stay missing. Other code might read that key with a different default, or treat a missing key as "never decided". That would change what it sees. So I skip only when enable is true and wasEnabled is true. A true read almost certainly means true is stored, so writing true again changes nothing. Returning early there also matches the present outcome, because today that case writes and then does not call initIfEnabled.

After the early return, the rest of the method simplifies. The only way to reach the init step with enable true is when wasEnabled was false. So the condition becomes plain enable and no longer needs the negated wasEnabled check. The disable path is untouched: it writes false and never initialises. The comment above the block says that disabling, or enabling when already on, "only stores the flag". That is no longer true for the second case, so I rewrite it. The turnOnPush Javadoc says it "stores a null push id", and the inline comment says the id "is cleared", so both need to say the write is skipped when nothing is stored.

I also considered caching the built PushRequest between turnOnPush and turnOffPush, or keeping the push id in a field so getPushId skips the store. Both add shared state that can go stale when another component writes the preferences. Neither matches what this method itself is wasting. The redundant writes are the clear cost visible in these two methods, and removing them keeps the store as the single source of truth.

Here is an example. A stored id "abc" exists and turnOnPush runs twice. Today that means two requests, two awaits and two savePushId(null) calls. Afterwards there are still two requests and two awaits. The first call finds "abc" and saves null. The second reads null and writes nothing. For auto-init, suppose "key_auto_init" is true and setAutoInitEnabled(true) is called. Today that is one read, one putBoolean(true), and no init. Afterwards it is one read and an immediate return, with the stored flag still true and still no init. With the flag false, setAutoInitEnabled(true) behaves as before: it writes true and calls initIfEnabled. setAutoInitEnabled(false) writes false and returns, in every case.

A test should cover several cases. Calling turnOnPush with no stored id leaves the store untouched. Calling it with a stored id clears that id. A failing sendRequest or await leaves the id in place and throws an ApiException. On the auto-init side, enabling twice writes once and initialises once. Disabling always writes false. Going from off to on still triggers PushAutoInit exactly once.

Callers see no difference in results or exceptions. Every public signature stays the same. turnOffPush, getPushId and the token methods are not touched.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Sends the push request, waits for it to finish and then stores a null push id.
+     * Sends the push request, waits for it to finish and then clears the stored push id. The
+     * clearing write is skipped when no push id is stored, so repeated calls do not rewrite the
+     * preferences.
      *
      * @throws ApiException An exception is returned if the invocation fails.
      */
@@ -43,9 +45,9 @@
             ThreadGuard.ensureBackground();
             PushRequest request = ApiHelper.buildRequest(context, null);
             // Waits for the request. The stored push id is cleared only if the request and the
-            // wait succeed.
+            // wait succeed, and only written when there is an id left to clear.
             TaskUtils.await(pushApi.sendRequest(request));
-            PrefsProvider.savePushId(context, null);
+            clearStoredPushId(context);
         } catch (Exception e) {
             throw ApiHelper.toApiException(e);
         }
@@ -77,6 +79,19 @@
         Context context = appContext;
         // Reads only the locally stored id; no request is sent.
         return PrefsProvider.readPushId(context);
+    }
+
+    /**
+     * Clears the stored push id, skipping the write when nothing is stored.
+     *
+     * @param context context
+     */
+    private static void clearStoredPushId(Context context) {
+        // Repeated calls find the id already cleared. Reading first avoids a storage write on
+        // each of them; a failure here still surfaces through the caller's exception handling.
+        if (PrefsProvider.readPushId(context) != null) {
+            PrefsProvider.savePushId(context, null);
+        }
     }
 
     /**
@@ -122,11 +137,15 @@
         Context context = appContext;
         SafePreferences prefs = PrefsProvider.getPreferences(context);
 
-        // Auto-init runs only on a change from disabled to enabled. Disabling, or enabling when
-        // already on, only stores the flag.
+        // Auto-init runs only on a change from disabled to enabled. Enabling when already on
+        // neither writes the flag nor initialises; disabling always stores the flag, so an
+        // absent key is still written explicitly.
         boolean wasEnabled = prefs.getBoolean("key_auto_init");
+        if (enable && wasEnabled) {
+            return;
+        }
         prefs.putBoolean("key_auto_init", enable);
-        if (enable && !wasEnabled) {
+        if (enable) {
             PushAutoInit.initIfEnabled(context);
         }
     }
